On the games discovery screen, picking another city keeps the selected club even when that club has no events there. The upcoming feed then comes out empty, and the club dialog lists the new city's clubs with nothing marked, so the cause is hard to spot.

Picking a different city should return the club filter to "Все клубы", reported through the existing club callback, when the new city's events do not include that club. A club that has events there must stay. The club dialog should always list and mark the selected club. Day selection stays as it is.

The filters form a chain: forDiscovery narrows the upcoming feed with inCity, then inClub, then inDay. A club therefore only makes sense in relation to the city selected before it. The composable respects this when it builds its choices, because clubs comes from eventClubs(cityEvents), but it ignores it when the city changes. The city dialog's selection lambda calls onCity(it), sets cityDialog to false and does nothing about the club.

Take a feed where the club "Мяч" has events only in Казань and the club "Волна" has events only in Самара. The user has Казань and "Мяч" selected and picks Самара. Under the present lines onCity receives "Самара" and club remains "Мяч". In the Upcoming mode forDiscovery then keeps the Самара events, looks among them for "Мяч" and returns an empty list, although Самара does have events.

The club field does not explain this well. It stays on screen, because the condition shows it whenever club differs from "Все клубы", and that part is right. The dialog behind it, however, receives clubs, which is built from the Самара events and so probably holds only "Все клубы" and "Волна". The check mark goes to an item whose cityKey equals the cityKey of the selection, and no item matches "Мяч", so the dialog suggests that nothing is selected.

The screen that owns these values may already reset the club in its own onCity handler, and that still has to be checked. I want the behaviour here in any case, because this composable already holds the events, the city, the club and both callbacks. If the owner does reset the club, a further onClub("Все клубы") asks for the value it already has, so the two should not conflict.

I put the decision into a plain function, clubAfterCityPick, which takes the current city, the picked city and the club, and returns the club that should be selected afterwards. The city lambda compares the result with club and calls onClub only when they differ. As a plain function over a list of events, it can be tested without composing any UI, in the same way as forDiscovery.

The test for whether a club fits the new city is inCity(nextCity).inClub(club) being empty. I prefer this to looking the club up in the result of eventClubs, because these are the same two steps that forDiscovery uses. The club is dropped exactly when keeping it would leave the feed empty before the day is even considered. A lookup by string could disagree with the feed if inClub matches names more loosely than plain equality does.

With the same example under the new lines, clubAfterCityPick gets "Казань", "Самара" and "Мяч", finds no "Мяч" event in Самара and returns "Все клубы". The lambda calls onCity("Самара") and then onClub("Все клубы"), so once the owner applies both values the Самара events pass the club step. If "Мяч" also had an event in Самара, the function would return "Мяч", onClub would not be called, and the user would keep following the same club in the new city.

A simpler rule would be to reset the club on every city pick. I reject it because it throws away a choice that is still valid, for instance when a club plays in two cities or when the user widens the selection to a broader entry in the city list. Another option is to make forDiscovery ignore a club that does not fit. That would fill the feed while the field still shows the club's name, so the screen would claim a filter that is not applied.

Three cases return the club untouched before the fit is tested. The first is "Все клубы", which has nothing to reset. The second is picking the city that is already selected, compared through cityKey so that spellings it treats as equal count as the same city. The third is a new city without any events in the list, as can happen while the feed is empty. An empty list says nothing about which clubs exist there, so I do not let it erase the user's choice.

Resetting on a city pick does not cover every way in which the selection can drop out of the list. If a refreshed feed no longer contains any event of the selected club in the current city, nobody has picked anything, yet clubs lacks that club and the dialog has no mark again. I do not want to change the filter silently in that situation, because the user chose the club and an empty feed is then a true answer. What needs repair is the dialog, which should show what is selected.

For that I add gamesClubChoices, which returns the list unchanged when it already holds the selection and otherwise appends the selected club at the end. With "Все клубы" and "Волна" as clubs and "Мяч" as club, the dialog gets all three entries and marks "Мяч". Membership is decided by cityKey, because the check mark uses the same comparison. With raw equality, a differently written spelling of the same club could be appended next to an existing item, and both would then carry the mark.

The condition that hides the club field continues to count clubs and not the extended list. Whether there is much to choose depends on what the city offers, and a selected club other than "Все клубы" already keeps the field visible through the second half of the condition. The literal "Все клубы" now matters to this condition and to the reset, so I give it one private constant and avoid two copies that could drift apart. The comment about choices coming only from the selected city also has to name the exception for the selected club.

The day has a related weakness, since a selected day may be missing from the new city's days, but I leave it out. The day pills stay on the screen under the other filters, so a new day is probably one tap away, and the value that stands for no day filter would have to be confirmed first. Because onDay is not involved in the city lambda, picking a city does not touch the day through this composable.

Tests should pin clubAfterCityPick for a club absent from the new city, a club present in both cities, "Все клубы", the same city picked again and an empty event list. The absent case should also pass its result through forDiscovery and check that the new city's events come back. For gamesClubChoices, one test should show that a list containing the selection keeps its content and order, and another that a missing selection appears exactly once, at the end. A UI test could pick a city and check that onClub is called only when the club has to change.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter bar for the games discovery screen and the plain helpers behind it.
  * gamesCityUpdate picks the city to apply on start, and forDiscovery applies city, club and day
- * filters to the upcoming feed. The filter composable keeps no filter values of its own: it shows
- * the current city, club and day, reports changes through callbacks, and remembers only whether
- * each choice dialog is open.
+ * filters to the upcoming feed. clubAfterCityPick decides whether the selected club survives a
+ * change of city, and gamesClubChoices keeps the selected club among the choices of the club dialog.
+ * The filter composable keeps no filter values of its own: it shows the current city, club and day,
+ * reports changes through callbacks, and remembers only whether each choice dialog is open. Picking
+ * a city may report a club change too, when the selected club has no events in the new city.
  */
 package app.velvilin.android.ui
 
@@ -70,6 +72,44 @@
 ): List<AndroidUpcomingEvent> =
     if (mode != AndroidGamesFeed.Upcoming) this else inCity(city).inClub(club).inDay(day)
 
+/** The club value that means no club filter. */
+private const val GAMES_ALL_CLUBS = "Все клубы"
+
+/**
+ * Returns the club that should be selected once [nextCity] replaces [city]. The club is kept if the
+ * new city has at least one event of it, and otherwise falls back to "Все клубы", because keeping
+ * it would leave the feed empty. The check uses the same city and club steps as forDiscovery.
+ *
+ * Picking the current city again never changes the club. Neither does a city without any events in
+ * this list, since an empty list does not tell which clubs exist there.
+ *
+ * Example: club "Мяч" with events only in "Казань" gives "Все клубы" when "Самара" is picked and
+ * "Самара" has events of other clubs; with a "Мяч" event in "Самара" as well it gives "Мяч".
+ */
+internal fun List<AndroidUpcomingEvent>.clubAfterCityPick(
+    city: String,
+    nextCity: String,
+    club: String,
+): String {
+    if (club == GAMES_ALL_CLUBS || cityKey(nextCity) == cityKey(city)) return club
+    val nextEvents = inCity(nextCity)
+    if (nextEvents.isEmpty()) return club
+    return if (nextEvents.inClub(club).isEmpty()) GAMES_ALL_CLUBS else club
+}
+
+/**
+ * The entries of the club dialog: [clubs] as they are if the selected [club] is among them, and
+ * otherwise [clubs] with the selected club added at the end. The selection can be missing after the
+ * feed refreshes without any event of that club.
+ *
+ * Entries are compared by cityKey, as the check mark in the dialog is, so that a club is never
+ * added next to an entry that is already marked as selected.
+ */
+internal fun gamesClubChoices(clubs: List<String>, club: String): List<String> {
+    val selectedKey = cityKey(club)
+    return if (clubs.any { cityKey(it) == selectedKey }) clubs else clubs + club
+}
+
 @Composable
 fun AndroidGamesDiscoveryFilters(
     events: List<AndroidUpcomingEvent>,
@@ -81,15 +121,18 @@
     onDay: (String) -> Unit,
 ) {
     // Clubs and day pills come from the selected city's events, so they offer choices only within
-    // that city; the city dialog uses the full list.
+    // that city; the city dialog uses the full list. The selected club is the one exception: it
+    // stays among the club choices even when the city's events do not include it, so that the
+    // dialog always shows what is selected.
     val cityEvents = events.inCity(city)
     val clubs = eventClubs(cityEvents)
+    val clubChoices = gamesClubChoices(clubs, club)
     var cityDialog by remember { mutableStateOf(false) }
     var clubDialog by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         AndroidGamesMenuField("Город", city, Icons.Filled.LocationOn, "games_cities") { cityDialog = true }
         // The club picker is hidden while there is little to choose and the default is selected.
-        if (clubs.size > 2 || club != "Все клубы") {
+        if (clubs.size > 2 || club != GAMES_ALL_CLUBS) {
             AndroidGamesMenuField("Клуб", club, Icons.Filled.Groups, "games_clubs") { clubDialog = true }
         }
         AndroidGamesDayPills(eventDays(cityEvents), day, onDay)
@@ -102,8 +145,12 @@
             eventCities(events),
             city,
             AndroidUiTags::gamesCity,
-            {
-                onCity(it)
+            { picked ->
+                // The club is reported after the city and only when it has to change, so a club
+                // that also has events in the new city stays selected.
+                val nextClub = events.clubAfterCityPick(city, picked, club)
+                onCity(picked)
+                if (nextClub != club) onClub(nextClub)
                 cityDialog = false
             },
             { cityDialog = false },
@@ -112,7 +159,7 @@
     if (clubDialog) {
         AndroidGamesChoiceDialog(
             "Клуб",
-            clubs,
+            clubChoices,
             club,
             AndroidUiTags::gamesClub,
             {
@@ -194,7 +241,8 @@
                         modifier = Modifier.fillMaxWidth().testTag(tag(item)),
                     ) {
                         // The check mark is placed by comparing cityKey of the item and of the
-                        // selection rather than the raw strings, for the club list as well.
+                        // selection rather than the raw strings, for the club list as well;
+                        // gamesClubChoices relies on the same comparison.
                         Text(if (cityKey(item) == cityKey(selected)) "$item ✓" else item)
                     }
                 }
